The span ordering for Pair values (kind 2) uses plain int subtraction twice: once to get each span as second minus first, and again to subtract the two spans. Both steps can wrap around when the ends are far apart. For example, a Pair from Integer.MIN_VALUE to Integer.MAX_VALUE is treated as having span -1. Mixing a very large positive span with a negative one can also flip the sign of the result. When that happens, sorting puts pairs in the wrong order and the comparator breaks its contract. Span ordering should stay correct across the whole int range.

The kind 2 branch casts both arguments to Pair. It reads `getFirst()` and `getSecond()` through `Number.intValue()` and returns `(second1 - first1) - (second2 - first2)`, all in int arithmetic. The comment promises that 3..10, with span 7, sorts before 0..9, with span 9. For small values that holds, and the existing sort of `listOf(0 to 9, 3 to 10)` produces 3 to 10 first.

The weakness is overflow, and it appears in two separate places. The first is the span itself. With Pair(Integer.MIN_VALUE, Integer.MAX_VALUE), second minus first is mathematically 4294967295, but in int it wraps to -1. So the widest possible pair sorts before 0..0, whose span is 0. The second is the subtraction between spans, which can wrap even when each span fits. Take p1 = 0..Integer.MAX_VALUE, with span 2147483647, and p2 = 0..-1, with span -1. The present code computes 2147483647 - (-1), which wraps to Integer.MIN_VALUE. That is negative, so p1 is reported as smaller although its span is larger. Swap the arguments and the result is -1 - 2147483647, which stays in range and is also negative. So compare(a, b) and compare(b, a) can both claim "less than". That breaks the antisymmetry the Comparator contract requires, and a sort such as TimSort may scramble the list or throw.

The "subtract and return" style is a known trap, and I want a fix that removes the wrap at both levels. Widening to long is enough here. Each end comes from `intValue()`, so each span lies between -(2^32 - 1) and 2^32 - 1, which fits comfortably in a long. Comparing two such longs with `Long.compare` then needs no subtraction at all, so the second overflow disappears as well.

An alternative is to keep int spans and use `Integer.compare` for the outer step. That fixes only the second overflow. MIN_VALUE..MAX_VALUE would still count as span -1. Another option is `Math.subtractExact`, but that turns legal inputs into exceptions rather than ordering them. Widening plus `Long.compare` orders every int pair correctly and throws nothing new.

I keep reading the ends through `intValue()` on purpose. Today's behaviour for Integer pairs, which is what `0 to 9` builds in Kotlin, stays exactly as it is. Switching to `longValue()` would change how Long-valued pairs are read, and it would bring the same overflow problem one level up. That belongs in a separate decision.

The span computation is needed twice, once per argument. I move it into a small private static helper next to `compare` that returns `(long) second - first` using the same casts as before. The branch then becomes a single `Long.compare` call. The comment above the return still states the ordering rule and its example. I extend it to say that spans are compared as long, and to note that the result is now -1, 0 or 1.

That last point is the one change a caller could notice. Comparing 0..9 with 3..10 used to return 2 and now returns 1. Comparing them the other way used to return -2 and now returns -1. The sign is the same in every case where the old code did not overflow, so any sort result that was correct before stays the same, including the existing assertion on `listOf(0 to 9, 3 to 10)`. Only code that relied on the magnitude of the difference would see a change, and Comparator does not promise a magnitude. The other branches are left alone. The byte-array branch subtracts lengths, which are never negative, and subtracts bytes, whose difference always fits in an int, so it cannot wrap. The zIndex branch already uses `Float.compare`.

A test should cover three things. First, MIN_VALUE..MAX_VALUE must sort after 0..0. Second, for 0..MAX_VALUE against 0..-1, compare must return a positive value one way and a negative value the other. Third, equal spans with different ends, such as 0..5 and 10..15, must still compare as 0. Negative spans, where first is greater than second, also need a case. For example, 10..3 has span -7 and should sort before 0..0. That works naturally with signed long spans.

@@ -48,9 +48,10 @@
                 Pair p2 = (Pair) o2;
 
                 // Orders by the span second - first, so 3..10 (span 7) sorts before 0..9 (span 9).
-                return (((Number) p1.getSecond()).intValue() - ((Number) p1.getFirst())
-                        .intValue()) - (((Number) p2.getSecond())
-                        .intValue() - ((Number) p2.getFirst()).intValue());
+                // Spans are taken as long and compared with Long.compare, so ends far apart such
+                // as Integer.MIN_VALUE..Integer.MAX_VALUE cannot wrap and flip the order; the
+                // result is therefore -1, 0 or 1 rather than the difference of the spans.
+                return Long.compare(span(p1), span(p2));
             case 3:
                 LayoutNode node1 = (LayoutNode) o1;
                 LayoutNode node2 = (LayoutNode) o2;
@@ -70,4 +71,14 @@
                 return Intrinsics.compare(item1.a, item2.a);
         }
     }
+
+    /**
+     * Span of a Pair as second - first. Both ends are read with intValue() and the difference
+     * is taken in long, so it cannot wrap even for Integer.MIN_VALUE..Integer.MAX_VALUE.
+     */
+    private static long span(Pair pair)
+    {
+        return (long) ((Number) pair.getSecond()).intValue()
+                - ((Number) pair.getFirst()).intValue();
+    }
 }
